Passing a result to the registered listeners breaks when the set of listeners changes while delivery is under way. If a listener removes itself once it has its result, the loop fails with ConcurrentModificationException and the listeners after it never get that result. Adding or removing from another thread at that moment is just as unsafe.

Listeners should be free to add or remove listeners, themselves included, at any time, from any thread. Everyone still registered must get the result, a listener removed before its turn must not be called, and one added meanwhile starts with the next result. Call order and double registration stay as they are.

The listeners live in a plain ArrayList, and setResult walks that same list with a for-each loop while it calls out to listener code. Nothing stops that code from calling removeAudioListener or addAudioListener, and both modify the list directly. The comment above the loop even records the consequence: a listener that removes itself makes the iteration throw ConcurrentModificationException. One-shot listeners are a natural thing to write for a device that reports a result, so I treat this as a bug and not as a rule that callers should work around.

Take three listeners A, B and C, where A removes itself in its setResult. Today A is called, the list shrinks to two elements under the running iterator, and the next step throws. B and C never see the result, and the exception lands in whoever delivered it, not in the listener that caused it. With the new loop A is called, its registration goes away, and B and C are called as usual. The next result goes to B and C only.

The same flaw exists across threads. The audio engine delivers through DeviceServer.getInstance(context).setResult, probably from a recording or decoding thread, while the app's controller adds and removes its listener from its own thread. An ArrayList has no protection for that, so a removal at the wrong moment can break a delivery even if no listener ever touches the list itself. Fixing only the self-removal case would leave half of the problem in place, so I want every access to the list to hold one lock.

The lock must not be held while listeners run. If setResult kept it during the calls, a slow listener would block every add and remove, and a listener that waits on another thread which is itself trying to unregister would deadlock. So setResult takes the lock only long enough to copy the list and then calls the listeners from the copy. The list field becomes final, because it now doubles as the lock object and must never be swapped.

A bare copy is not quite enough. Suppose A removes C while handling a result. A copy still contains C, so C would be called after it was unregistered, when whatever it refers to may already be torn down. Delivery therefore has to know that a registration has ended since the copy was made. With the new code A and B are called and C is skipped; today that sequence throws before B is reached.

The obvious check is to ask, before each call, whether the list still contains the listener. That goes wrong with double registration, which the existing comment explicitly describes: a listener added twice is called twice. Take the registrations X, A, A, where X removes A once. A contains check finds the remaining A both times and calls it twice, although only one registration is left. CopyOnWriteArrayList would tidy up the locking, but it has the same gap, since its iterator also works on a fixed copy.

So I store one small entry per registration, holding the listener and a removed flag. removeAudioListener finds the first matching entry, sets its flag and takes it out of the list; setResult skips any copied entry whose flag is set. In the X, A, A case the first A entry is flagged and the second is delivered, so A is called exactly once. The flag is volatile because setResult reads it outside the lock, possibly on a different thread from the one that set it.

Matching in removeAudioListener has to stay compatible with what List.remove does now: it removes the first element equal to the argument, treats null as matching null, and does nothing if there is no match. I spell out that comparison against the listener in the entry, with equals called on the argument. The method signatures do not change, so the controller's existing calls keep working untouched.

One race remains by design. If another thread removes a listener after setResult has checked the flag but before the call is made, that listener can still receive this one result. Closing the gap would mean holding a lock across the callback, with the deadlock risk described above, so I accept it. An exception thrown by a listener also still propagates out of setResult and stops that delivery, as it does today; that is a separate question and I leave it alone.

Tests should use three listeners for the self-removal case, because with very short lists some iterators simply end early instead of throwing. They should check that B and C both receive the result in order, that a listener removed by an earlier one is not called, and that one added during delivery gets only the next result. The X, A, A case deserves its own test, as does removing a listener that was never added. A thread stress test is optional; the single-threaded cases already pin down the semantics.

@@ -20,7 +20,9 @@
 	// 就是说这个是单例
 	public static DeviceServer instance = null;
 	public int deviceType;
-	private List<DeviceListener> observerList = new ArrayList<DeviceListener>();
+	// One entry per addAudioListener call, in call order. Results may arrive on another thread
+	// than the one that adds or removes listeners, so every access holds the list's own lock.
+	private final List<ListenerEntry> observerList = new ArrayList<ListenerEntry>();
 	private DeviceControllerDelegate audioControllerDelegate = 
 			DeviceControllerDelegate.getInstance();
 	private Context context = null;
@@ -62,12 +64,29 @@
 
 	public void addAudioListener(DeviceListener audioListener) {
 
-		observerList.add(audioListener);
+		// A listener added while a result is being passed on gets the next result, not this one.
+		synchronized (observerList) {
+			observerList.add(new ListenerEntry(audioListener));
+		}
 	}
 
 	public void removeAudioListener(DeviceListener audioListener) {
 
-		observerList.remove(audioListener);
+		synchronized (observerList) {
+			for (int i = 0; i < observerList.size(); i++) {
+				ListenerEntry entry = observerList.get(i);
+				boolean matches = audioListener == null
+						? entry.listener == null
+						: audioListener.equals(entry.listener);
+				if (matches) {
+					// A delivery already under way works on its own copy of the list, and the
+					// flag tells it to skip this entry.
+					entry.removed = true;
+					observerList.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -76,10 +95,16 @@
 	public void setResult(DeviceResult result) {
 
 		// Listeners are called in the order they were added, and a listener added twice is called
-		// twice. A listener that removes itself during this loop makes the iteration throw
-		// ConcurrentModificationException.
-		for (DeviceListener audioListener : observerList) {
-			audioListener.setResult(result);
+		// twice. The loop runs over a copy and without the lock, so a listener may add or remove
+		// listeners, itself included. A listener removed before its turn is not called any more.
+		List<ListenerEntry> entries;
+		synchronized (observerList) {
+			entries = new ArrayList<ListenerEntry>(observerList);
+		}
+		for (ListenerEntry entry : entries) {
+			if (!entry.removed) {
+				entry.listener.setResult(result);
+			}
 		}
 
 	}
@@ -106,5 +131,19 @@
 		audioControllerDelegate.stop();
 	}
 
+	/**
+	 * One registration of a listener. A listener added twice has two entries, so removing it once
+	 * ends only one of them.
+	 */
+	private static class ListenerEntry {
+		final DeviceListener listener;
+		// Set under the list's lock, but read without it while a result is passed on.
+		volatile boolean removed = false;
+
+		ListenerEntry(DeviceListener _listener){
+			this.listener = _listener;
+		}
+	}
+
 	
 }
